The check of displayProperAd's choice between the full-screen ad and an interstitial only looks at half of each outcome. When the full ad opens, nothing checks that no interstitial was shown alongside it. The once-a-day rule is only tested with dates written into the preferences by hand. Nothing checks that the date the app writes itself keeps the full ad back on the next wallpaper that day, or that with the rule off it opens again. The test should pin down both halves of every round and cover these repeat rounds.

displayProperAdPicksFullAdOrInterstitial drives the choice through adAfterSetting. That helper feeds a chooser result into FullImageActivity, idles the main looper for 500 ms and returns the class name of whatever started, or null. Interstitials are counted separately through interstitialsShown, which reads the log lines of the "InterstitialAd" tag. Because that count only grows, each check has to take it just before and compare the difference.

The cases that expect an interstitial do this. The loop over today, "" and "unreadable" takes `shown`, asserts null and then asserts `shown + 1`. The two cases that expect the full ad only assert `assertEquals(fullAd, adAfterSetting(activity))` and the stored date. If displayProperAd started FullAdActivity and also showed an interstitial, both of those cases would still pass. The method is meant to pick one ad or the other, so the full-ad rounds are checked more loosely than the interstitial rounds. That gap is the main weakness.

The second gap is the once-a-day rule itself. The test shows that a stored date of today blocks the full ad. It also shows that a full ad writes today into big_ad_date. But it never runs a second round after the app has written that date. The behaviour a user actually sees is two wallpapers set on the same day with big_only_one_day=true: the second should get an interstitial. The test never checks that. The converse, with big_only_one_day=false, is that the full ad opens again on the same day. The comment claims this ("whatever date is stored"), but it is only checked against whatever date happened to be stored before.

I want a single helper that checks both halves of one round together: the activity started, or null, and how many interstitials were shown meanwhile. It takes the count, calls adAfterSetting, asserts the class name and then asserts the count difference. With that helper, every round states its full expectation in one line. The loop body shrinks from four lines to two and keeps exactly the same assertions. The two full-ad rounds gain the interstitial check with an expected difference of 0. I considered returning a small pair from adAfterSetting instead. But adAfterSetting returns a plain String, and the later block still uses it directly with its own `shown` variable, so a separate asserting helper leaves that block untouched.

Then I add the repeat rounds. In the big_only_one_day=false block, right after the first full ad, I run a second round on the same activity. It expects fullAd again with 0 interstitials, and big_ad_date still today. After the round with the earlier day, where big_only_one_day=true, I run another round. It expects null with exactly 1 interstitial, and the date still today.

Take the earlier-day case as an example. The stored value is "01-Jan-2020", so the first round starts FullAdActivity, big_ad_date becomes today's "dd-MMM-yyyy" string, and the interstitial count stays where it was. Today the test stops there. With the new round, the date is today, so the full ad is held back. The interstitial loaded during the previous idling shows at once, the count rises by exactly one, and getNextStartedActivity returns null. In the false case, both rounds return FullAdActivity's name and neither changes the count.

There is one edge to think through. getNextStartedActivity consumes the intent it returns, so a second round on the same activity sees only what that round started. A leftover from the first round cannot leak in. The interstitial stub probably keeps a loaded ad ready between rounds, since the existing comment says closing one loads the next. So the same-day round should show immediately within the 500 ms idle and not wait for a later wallpaper. The later "still loading" block is unaffected because it does not use the helper.

The comment above the false case needs to say that the full ad opens instead of an interstitial and that it opens again on the same day. The new rounds get their own short comments. No check is dropped or loosened: every existing assertion survives, either inside the helper or unchanged.

@@ -72,15 +72,28 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
+	/**
+	 * Runs one chooser result and checks both halves of displayProperAd's choice: the class name
+	 * of what started, or null, and how many interstitials were shown meanwhile.
+	 */
+	private static void assertAdAfterSetting(FullImageActivity activity, String started, int interstitials) {
+		int shown = interstitialsShown();
+		assertEquals(started, adAfterSetting(activity));
+		assertEquals(shown + interstitials, interstitialsShown());
+	}
+
 	@Test
 	public void displayProperAdPicksFullAdOrInterstitial() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
 		String fullAd = FullAdActivity.class.getName();
-		// With big_only_one_day=false the full ad opens whatever date is stored, and today is
-		// written to big_ad_date.
+		// With big_only_one_day=false the full ad opens in place of an interstitial whatever date is
+		// stored, and today is written to big_ad_date.
 		FullImageActivity activity = openFullImage("a.png", "use_big_popcorn_ad=true", "big_only_one_day=false");
-		assertEquals(fullAd, adAfterSetting(activity));
+		assertAdAfterSetting(activity, fullAd, 0);
+		assertEquals(today, prefs.getString("big_ad_date", null));
+		// The date it just wrote does not hold it back either, so the next wallpaper opens it again.
+		assertAdAfterSetting(activity, fullAd, 0);
 		assertEquals(today, prefs.getString("big_ad_date", null));
 
 		activity = openFullImage("a.png", "use_big_popcorn_ad=true", "big_only_one_day=true");
@@ -88,13 +101,15 @@
 		// must show exactly one interstitial and start nothing.
 		for (String date : new String[] {today, "", "unreadable"}) {
 			prefs.edit().putString("big_ad_date", date).commit();
-			int shown = interstitialsShown();
-			assertNull(adAfterSetting(activity));
-			assertEquals(shown + 1, interstitialsShown());
+			assertAdAfterSetting(activity, null, 1);
 		}
 		// An earlier day lets the full ad through again, and the stored date is replaced by today.
 		prefs.edit().putString("big_ad_date", "01-Jan-2020").commit();
-		assertEquals(fullAd, adAfterSetting(activity));
+		assertAdAfterSetting(activity, fullAd, 0);
+		assertEquals(today, prefs.getString("big_ad_date", null));
+		// The date it wrote then holds the full ad back for the rest of the day, so the next
+		// wallpaper gets exactly one interstitial and the stored date stays today.
+		assertAdAfterSetting(activity, null, 1);
 		assertEquals(today, prefs.getString("big_ad_date", null));
 
 		// A loaded interstitial shows at once, and closing it loads the next one.
